The payment agreement popup does not sit at the bottom of the screen on every device. It always lifts itself by the platform's navigation bar height. On phones with hardware keys no bar is drawn, but the height is still defined, so the popup floats above the screen edge with an empty gap under it. On platforms that do not define that height at all, opening the popup throws and the purchase flow breaks. The popup should clear the bar only when one is actually shown, sit flush at the bottom otherwise, and never crash because of the lookup.

Today show resolves the platform dimen named navigation_bar_height through getIdentifier and passes its pixel size to showAtLocation as the bottom offset, with Gravity.BOTTOM. That one value decides where the popup ends up, and the code assumes two things: that the dimen exists, and that an on-screen navigation bar is present whenever it exists. Neither assumption holds on every device. The comment above the lookup even states the first as a requirement placed on the platform rather than something the code handles.

The second assumption causes the more common problem. The framework defines the bar's height in its resources whether or not the bar is drawn. Devices with physical menu and back keys normally leave it undrawn. On such a device the lookup still succeeds, the popup is shifted up by the full bar height, and a strip of the activity shows through between the agree button and the screen edge. The dimen alone cannot tell the two cases apart.

The first assumption is a crash. When getIdentifier finds no such dimen it returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. Every place that opens this popup calls show straight after constructing it, in the members privilege, members record and recharge center screens, so the exception would end the whole purchase step rather than just misplace a view.

The fix is to work out the offset in two steps. First, decide whether a navigation bar is actually present. Only then look up its height, and fall back to an offset of 0 whenever any of the platform lookups is unavailable. I keep this in private helpers next to show so the public method stays short. Callers still just call show with the view they anchor on, and nothing about construction or the click listener changes.

To decide whether a bar is present, I use the framework's own flag first, the bool resource config_showNavigationBar. It is the value the system itself consults when deciding whether to draw the bar, so it is more direct than any guess from screen sizes. That resource is also looked up by name and may be absent. In that case I fall back to checking the hardware keys: ViewConfiguration's hasPermanentMenuKey and KeyCharacterMap.deviceHasKey for KEYCODE_BACK. A device that has neither almost certainly relies on an on-screen bar. A device that has them most likely does not. Both calls are in the platform SDK and need only imports of ViewConfiguration, KeyCharacterMap and KeyEvent.

An alternative suggested by the existing code would be to keep the single dimen lookup and only guard against an id of 0. That removes the crash but leaves the floating gap on hardware-key devices, which is the case users see more often. Another alternative is to measure the difference between the real display height and the visible display frame of the anchor's window. That depends on when show is called relative to layout, and on APIs that vary across versions, so I prefer the resource-based check. It needs nothing but the context that show already has through the view.

Two examples. Take a hardware-key device where config_showNavigationBar is false and navigation_bar_height resolves to, say, 144 pixels. Today show passes 144 to showAtLocation and the popup hangs 144 pixels above the bottom. With the new lines, hasNavigationBar returns false, the offset is 0, and the popup sits at the screen edge. Now take a platform that defines neither resource and has no hardware keys. Today getIdentifier returns 0 and the size lookup throws. With the new lines, the fallback reports a bar, the dimen id is 0, the helper returns 0, and the popup opens at the bottom instead of crashing. On an ordinary gesture or button-bar device where both resources exist and the flag is true, the offset is the same dimen size as today, so nothing changes there.

Edge cases are mostly about missing resources, and each of them now ends in an offset of 0 rather than an exception. One remaining imprecision is that some vendors let users hide the bar at runtime while the flag stays true. That cannot be read reliably from resources, and it is no worse than today's behaviour, so I leave it. Orientation is also untouched: the same dimen is used in every orientation, exactly as before.

Besides show itself, the comment above the old lookup becomes false and goes away in favour of one that explains when the offset applies. The class header says the popup is placed above the navigation bar, which now holds only when a bar is shown, so I reword it to say it sits at the screen bottom otherwise. The dismiss listener, the click wiring through setOnPopwindowItemClick and the codes 0 to 3 stay exactly as they are.

A test should pin down the offset that ends up passed to showAtLocation in three situations. With the flag true and the dimen present, the offset should equal the dimen size. With the flag false, it should be 0. With the dimen missing, it should be 0 and no exception should escape. A fourth case should cover a missing flag with hardware keys reported, which should also give 0. These can be driven with resources that return chosen identifiers, since the helpers only go through Resources, ViewConfiguration and KeyCharacterMap.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing three agreement entries and an agree button, built once in the constructor
  * from its layout. Callers register one ClickListener through setOnPopwindowItemClick and open the
- * popup with show, which places it above the navigation bar.
+ * popup with show, which places it above the navigation bar when the device draws one and at the
+ * bottom edge of the screen otherwise.
  */
 package com.obmebex.golinks.widget;
 
@@ -10,8 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,12 +61,38 @@
     }
 
     public void show(View v) {
+        // Lifts the popup by the height of the on-screen navigation bar only when the device
+        // draws one, so the popup neither hides behind the bar nor floats above the screen edge.
+        int marginBottom = getNavigationBarHeight(v);
+        showAtLocation(v, Gravity.BOTTOM, 0, marginBottom);
+    }
+
+    private int getNavigationBarHeight(View v) {
+        if (!hasNavigationBar(v.getContext())) {
+            return 0;
+        }
         Resources resources = v.getResources();
-        // Looks up the platform's navigation bar height dimen and uses it as the bottom offset.
-        // The platform must define this dimen, since an id of 0 makes the size lookup throw.
+        // An id of 0 means the platform does not define the dimen; the size lookup would throw,
+        // so no offset is used then.
         int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int marginBottom = resources.getDimensionPixelSize(navBarHeightId);
-        showAtLocation(v, Gravity.BOTTOM, 0, marginBottom);
+        if (navBarHeightId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(navBarHeightId);
+    }
+
+    private boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        // Devices with hardware keys still define the bar's height dimen, so its presence alone
+        // does not tell whether a bar is drawn. The platform's own flag does.
+        int showNavBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showNavBarId != 0) {
+            return resources.getBoolean(showNavBarId);
+        }
+        // Without that flag, assume a bar only when there are no hardware menu and back keys.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     private void setClickListener(View view, final int i, final ClickListener listener) {
